The constants class defines the HTTP success status, the FAILURE marker body and the numeric outcome codes 11000 to 11002, but says nothing about how to read them. Every service has to repeat its own comparisons: parse "200" back into a number, compare a body against FAILURE, or check two separate codes to tell whether a call succeeded. Nothing turns a numeric code into readable text for logs or messages either. I want the class to offer a small shared way to interpret these codes, so that the rules live in one place. Existing constants and their values must not change.

Today this class is only a bag of values. Three groups in it carry meaning that callers must decode themselves. SUCCESS_STATUSCODE is the string "200", and InvokeExternalAPI turns it back into a number with Integer.parseInt on every call before comparing it with the HTTP status. FAILURE is the string that callExternalAPI returns as the body when the status is not 200, and anyone downstream has to know to compare against it. The ints SUCCESSANDRECORDSFOUND, SUCCESSANDNORECORDSFOUND and EXTERNALAPIFAILURE are set by the find-nearby and online-stores services and compared in the example code. No line here says which of them count as success or what each one means.

This causes trouble because the knowledge is spread across callers. Each of them has to repeat the same rule: "the external call worked" means either 11000 or 11001, not only 11000. It is easy to write a check that forgets 11001, or to log a bare 11002 that nobody can read without opening this file. The string-versus-int split also looks awkward. The comment on SUCCESS_STATUSCODE even has to explain that it gets parsed before use.

The fix I prefer is to keep every existing constant exactly as it is and put a handful of static helpers next to them. I also add one new constant: an int twin of the success status, SUCCESS_HTTPSTATUS with the value 200. I won't change SUCCESS_STATUSCODE itself into an int, because InvokeExternalAPI calls Integer.parseInt on it and that would no longer compile. Turning the class into an enum or renaming the codes is also out, because the services and the example refer to these names directly and compare the ints with ==. The helpers are isSuccessfulHttpStatus, isFailureResponse, isSuccessfulResponseCode and describeResponseCode.

For describeResponseCode I need texts, so I add four new String constants beside the numeric codes. There is one for each of the three codes and one for an unrecognised code. This keeps the class's habit of naming every literal. It also means a caller that wants to compare or reuse a description can use the constant rather than the string. The switch in describeResponseCode can use the int constants as case labels, because they are compile-time constants. I write it as a classic switch with returns, which works on any Java level the project might target.

I thought about also mapping the string error codes, such as NORECORDSFOUND and TECHNICALPROBLEMERRORCODE, to texts. I'm leaving that alone. NORECORDSFOUND is paired today with two different messages: "No Online Stores" in one service and "No Products Found." in the parser. A single lookup would have to pick one and would change what one of those paths says. The string codes also go into formResponseXml together with an explicit message, so the gap there is smaller.

Some edge cases shape the helpers. isFailureResponse uses FAILURE.equals(responseBody), so a null body gives false rather than throwing. That fits, since the marker is a non-null string. It only recognises the exact marker. That is the same contract the FAILURE comment already describes: the marker must not collide with real content. A real body that happened to be "FAILURE" would be misread, just as it would be by a hand-written comparison today. isSuccessfulResponseCode accepts exactly 11000 and 11001, and everything else gives false. That includes 11002 and also numbers this class never defines, so an unexpected value is never reported as success. describeResponseCode falls back to the unknown-code text rather than throwing, because it is meant for logs and messages, where an exception would hide the original problem.

Some examples with values. A status of 200 today goes through Integer.parseInt("200") != 200, which is false, so the response is kept. With the new helper, isSuccessfulHttpStatus(200) returns true. A status of 404 makes the existing comparison true and sets the response to FAILURE. isSuccessfulHttpStatus(404) returns false, and isFailureResponse("FAILURE") then returns true. For the numeric codes, describeResponseCode(11001) gives "Success, no records found" and isSuccessfulResponseCode(11001) gives true. describeResponseCode(11002) gives "External API failure" and isSuccessfulResponseCode(11002) gives false. An undefined value such as 11003 gives "Unknown response code" and false. Today none of these calls exist, and a caller would have to write each comparison by hand.

Several comments need to change so they stay accurate. The class javadoc currently says the class only holds constants, so it has to mention the helpers. The comment on SUCCESS_STATUSCODE stays true about InvokeExternalAPI parsing it, and I extend it to point new code at the int and the helper. The FAILURE comment gains a pointer to isFailureResponse. The comment above the numeric codes still correctly says they are ints and not interchangeable with the string codes. I add that isSuccessfulResponseCode and describeResponseCode interpret them. The private constructor stays. The class is still not meant to be instantiated, and static methods do not need an instance.

Nothing outside this class has to change. Every existing name keeps its type and value, so the comparison in the example still sees 11000 and the services still assign the same ints. InvokeExternalAPI still parses "200", and the N/A defaults and the requestor prefix are untouched. Callers can move to the helpers one at a time. I won't rewrite any of them as part of this work.

A unit test should pin down these cases. isSuccessfulHttpStatus returns true only for 200. isFailureResponse returns true for "FAILURE" and false for "SUCCESS", for other text and for null. isSuccessfulResponseCode returns true for 11000 and 11001 and false for 11002 and an undefined code. describeResponseCode returns each of the four texts for 11000, 11001, 11002 and any other value. The test should also assert that SUCCESS_HTTPSTATUS equals Integer.parseInt(SUCCESS_STATUSCODE), so the two forms of the success status cannot drift apart.

@@ -1,7 +1,8 @@
 package com.melrobex.externalapi.common.constants;
 
 /**
- * This class comprises of application constants.
+ * This class comprises of application constants, together with a few helpers that interpret the
+ * status and response codes defined here so callers do not have to repeat the comparisons.
  * 
  */
 public class ApplicationConstants {
@@ -48,14 +49,19 @@
 	public static final String TECHNICALPROBLEMERRORTEXT = "There is a technical problem, please try after some time.";
 	/**
 	 * Kept as text; InvokeExternalAPI parses it to an int before comparing it with the HTTP
-	 * status.
+	 * status. New code should prefer {@link #SUCCESS_HTTPSTATUS} or
+	 * {@link #isSuccessfulHttpStatus(int)}.
 	 */
 	public static final String SUCCESS_STATUSCODE = "200";
+	/**
+	 * The same success status as {@link #SUCCESS_STATUSCODE}, as an int.
+	 */
+	public static final int SUCCESS_HTTPSTATUS = 200;
 
 	public static final String SUCCESS = "SUCCESS";
 	/**
 	 * Returned as the response body by callExternalAPI when the status is not 200, so it must not
-	 * collide with real response content.
+	 * collide with real response content. Use {@link #isFailureResponse(String)} to test for it.
 	 */
 	public static final String FAILURE = "FAILURE";
 
@@ -77,11 +83,17 @@
 	
 	/**
 	 * These numeric codes are ints, unlike the string codes above, and the two groups are not
-	 * interchangeable.
+	 * interchangeable. {@link #isSuccessfulResponseCode(int)} and
+	 * {@link #describeResponseCode(int)} interpret them.
 	 */
 	public static final int SUCCESSANDRECORDSFOUND = 11000;
 	public static final int SUCCESSANDNORECORDSFOUND = 11001;
 	public static final int EXTERNALAPIFAILURE = 11002;
+
+	public static final String SUCCESSANDRECORDSFOUNDTEXT = "Success, records found";
+	public static final String SUCCESSANDNORECORDSFOUNDTEXT = "Success, no records found";
+	public static final String EXTERNALAPIFAILURETEXT = "External API failure";
+	public static final String UNKNOWNRESPONSECODETEXT = "Unknown response code";
 
 	public static final String NOPRODUCTSFOUND = "No Products found";
 	
@@ -93,4 +105,54 @@
 	 * This is a single space, not an empty string, so comparisons against "" will not match it.
 	 */
 	public static final String EMPTYSTRING = " ";
+
+	/**
+	 * Tells whether an HTTP status returned by an external API means success.
+	 *
+	 * @param statusCode the HTTP status code
+	 * @return true when the status equals {@link #SUCCESS_HTTPSTATUS}
+	 */
+	public static boolean isSuccessfulHttpStatus(int statusCode) {
+		return SUCCESS_HTTPSTATUS == statusCode;
+	}
+
+	/**
+	 * Tells whether a response body is the {@link #FAILURE} marker returned for a failed call.
+	 *
+	 * @param responseBody the response body, may be null
+	 * @return true only when the body is exactly {@link #FAILURE}
+	 */
+	public static boolean isFailureResponse(String responseBody) {
+		return FAILURE.equals(responseBody);
+	}
+
+	/**
+	 * Tells whether a numeric response code means the external call succeeded, whether or not it
+	 * found records.
+	 *
+	 * @param responseCode the numeric response code
+	 * @return true for {@link #SUCCESSANDRECORDSFOUND} and {@link #SUCCESSANDNORECORDSFOUND}
+	 */
+	public static boolean isSuccessfulResponseCode(int responseCode) {
+		return responseCode == SUCCESSANDRECORDSFOUND || responseCode == SUCCESSANDNORECORDSFOUND;
+	}
+
+	/**
+	 * Gives a short description of a numeric response code, for logs and messages.
+	 *
+	 * @param responseCode the numeric response code
+	 * @return the description, or {@link #UNKNOWNRESPONSECODETEXT} for an unknown code
+	 */
+	public static String describeResponseCode(int responseCode) {
+		switch (responseCode) {
+		case SUCCESSANDRECORDSFOUND:
+			return SUCCESSANDRECORDSFOUNDTEXT;
+		case SUCCESSANDNORECORDSFOUND:
+			return SUCCESSANDNORECORDSFOUNDTEXT;
+		case EXTERNALAPIFAILURE:
+			return EXTERNALAPIFAILURETEXT;
+		default:
+			return UNKNOWNRESPONSECODETEXT;
+		}
+	}
 }
